Registering the same listener for the same event type in both the capture and the bubble phase does not work today. The second call is silently ignored because registrations are matched on type and listener alone. Removal has the same flaw: removing with the other capture flag still drops the local entry and sends that mismatched flag to the other side.

Registrations should follow the DOM rule that type, listener and capture flag together identify one registration. Removing should only affect the registration with the matching flag. Callers also need a way to list the listeners of one phase.

Today every registration in `listenersByType` is a `ListenerEntry` holding only the listener pointer and the Java listener. The duplicate check in `addEventListener` goes through `isRegistered(eventType, listener)`, which calls `findListener`. That method compares listeners with `equals` and knows nothing about the phase. The comment above the check says it plainly: useCapture plays no part.

In the DOM, `addEventListener(type, L, true)` and `addEventListener(type, L, false)` are two separate registrations. The same listener then runs once while the event travels down and once while it bubbles up. Here the second call returns before any Add message is posted. The other side never hears about the bubble-phase registration, and the caller gets no sign that it was dropped.

Removal has the mirror problem. `removeEventListener` checks only type and listener, removes the first matching entry and posts a Remove message. That message carries the stored listener pointer but the capture flag the caller just passed, not the flag used on Add.

Take a listener registered with `false` and removed with `true`. The local entry is gone, and if it was the last one the channel listener is detached. The other side, though, receives a Remove whose flag differs from the registration. Under DOM matching rules it probably leaves its native listener in place. The two sides then disagree about what is registered, and events for that pointer keep arriving with nobody to take them.

The fix is to make the capture flag part of a registration's identity on the Java side. `ListenerEntry` gains a final `useCapture` field, set from the flag passed to `addEventListener`. `findListener` and `isRegistered` take the flag and match on it together with `equals`. `addListener` and `removeListener` pass it through. Because the entry stores its own flag, the Remove message can take the flag from the entry it is removing. After the lookup that value always equals the caller's flag, but it makes it obvious that Add and Remove carry the same value for the same pointer.

I considered another approach: keep one entry per listener and let the Remove message use the stored flag, ignoring the caller's. That would fix the removal mismatch but would still make it impossible to register a listener for both phases. It would also quietly remove a registration the caller never named. Matching on the flag is the DOM behaviour and solves both halves with one rule.

Routing of incoming events needs no change. Each Add is posted with a listener pointer of 0, and the reply carries the pointer the other side assigned. Two Add messages for the two phases therefore yield two pointers. The channel listener's `listenerFor` matches on the pointer from the event message, so each phase's entry is found on its own. The map still has a key only while its list is non-empty, so attaching and detaching the channel listener keeps working. The channel listener now stays attached until both phase entries are gone.

For example, register listener L for CLICK with `true`, then again with `false`. Today the first call posts one Add with useCapture true and stores one entry; the second finds L and returns. `getEventListeners(CLICK)` gives [L]. With the change the second call is not a duplicate. It posts a second Add with useCapture false and stores a second entry with its own pointer. `getEventListeners(CLICK)` gives [L, L] in registration order, while asking for the capture phase alone gives [L].

A second example: register L for CLICK with `false`, then remove it with `true`. Today the entry goes, the map empties, the channel listener is detached, and a Remove with useCapture true is posted. With the change `isRegistered(CLICK, L, true)` is false, so the call returns silently as any unregistered removal does. The entry, the channel listener and the native registration all stay. A later removal with `false` removes them as before.

This is a change callers can notice, and the task says so. Code that removed a listener with a different flag than it added it with no longer removes it. The listing for a type can now contain the same listener twice. Both only affect cases that were inconsistent or impossible before. Callers that pass matching flags, which is what the comments in the file already imply, behave exactly as today.

To let callers see registrations per phase, I add a public overload of `getEventListeners` that takes the type and the capture flag. It filters entries by `useCapture` under the same monitor and also returns a fresh list, empty rather than null. It is not part of `DOMEventTarget`, so it carries no `@Override`. It lives on this class, which `Node` extends, so DOM nodes get it directly. The existing one-argument method keeps its signature and still returns all listeners for the type in registration order. Its comment gains a note that a listener registered for both phases appears twice.

Several comments become false and need mending. These are the one on the duplicate check in `addEventListener`, the one in `removeEventListener` that says a different flag still removes the entry, the docs of `findListener` and `removeListener`, and the `ListenerEntry` doc, which now pairs three values. Names other code may rely on (`listenersByType`, `ListenerEntry`, `getEventListeners`) stay. The entry constructor and the private helpers change signature, but they are package-private or private and are only called inside this class, probably without other users in the package.

Some edge cases I checked. Adding L with `true` twice still posts one Add and stores one entry, because the flag now matches. The `null` checks on type and listener run before anything else, as now. The `IllegalArgumentException` in `removeEventListener`, for an entry that vanished between the check and the removal, keeps its text. The check and the removal are still two separate synchronized calls, as today; that race is unchanged and not part of this feature.

A test should pin down the following. Registering one listener for both phases posts two Add messages and yields two entries. Each phase listing contains the listener once. Removing one phase leaves the other and keeps the channel listener attached. Removing with an unmatched flag posts nothing and changes nothing. Removing the last phase entry detaches the channel listener. Each Remove must carry the pointer and flag of the entry it removes.

@@ -102,9 +102,11 @@
         if (listener == null) {
             throw new IllegalArgumentException("The listener parameter cannot be null.");
         }
-        // A listener already registered for this type is ignored, so adding it twice sends one Add
-        // message and stores one entry; useCapture plays no part in this check.
-        if (isRegistered(eventType, listener)) {
+        // A listener already registered for this type and phase is ignored, so adding it twice with
+        // the same useCapture sends one Add message and stores one entry. The same listener added
+        // once with useCapture true and once with false gets two entries, as in the DOM, and the
+        // other side assigns each of them its own listener pointer.
+        if (isRegistered(eventType, listener, useCapture)) {
             return;
         }
 
@@ -117,7 +119,7 @@
         msg = post(msg);
         long listenerPtr = msg.getListenerPtr();
 
-        addListener(eventType, listener, listenerPtr);
+        addListener(eventType, listener, listenerPtr, useCapture);
     }
 
     @Override
@@ -129,30 +131,33 @@
         if (listener == null) {
             throw new IllegalArgumentException("The listener parameter cannot be null.");
         }
-        // A listener that is not registered returns silently. useCapture is sent to the other side
-        // but not matched locally, so removing with a different flag still removes the entry.
-        if (!isRegistered(eventType, listener)) {
+        // A listener that is not registered for this type and phase returns silently. useCapture is
+        // matched locally, so removing with a different flag than the one used on add leaves the
+        // registration in place, as in the DOM.
+        if (!isRegistered(eventType, listener, useCapture)) {
             return;
         }
 
         // The local entry goes before the Remove message is posted, so from here on any incoming
         // event for that listener pointer finds no listener.
-        ListenerEntry listenerEntry = removeListener(eventType, listener);
+        ListenerEntry listenerEntry = removeListener(eventType, listener, useCapture);
         if (listenerEntry == null) {
             throw new IllegalArgumentException("The listener is not registered.");
         }
 
+        // The Remove message carries the pointer and the flag stored with the entry, so it always
+        // names the same registration the Add message created.
         long listenerPtr = listenerEntry.listenerPtr;
         AddRemoveDOMEventsListenerMessage msg = new AddRemoveDOMEventsListenerMessage(
                 MessageUIDGenerator.generate(),
                 AddRemoveDOMEventsListenerMessage.Flag.Remove,
-                getPtr(), listenerPtr, eventType.getValue(), useCapture);
+                getPtr(), listenerPtr, eventType.getValue(), listenerEntry.useCapture);
         post(msg);
     }
 
     /**
      * Returns a new list in registration order; a type with no listeners gives an empty list,
-     * never null.
+     * never null. A listener registered for both the capture and the bubble phase appears twice.
      */
     @Override
     public synchronized List<DOMEventListener> getEventListeners(DOMEventType eventType) {
@@ -166,10 +171,28 @@
     }
 
     /**
+     * Returns a new list, in registration order, of the listeners registered for the type with the
+     * given useCapture flag; a type with no such listeners gives an empty list, never null.
+     */
+    public synchronized List<DOMEventListener> getEventListeners(DOMEventType eventType,
+                                                                 boolean useCapture) {
+        List<DOMEventListener> result = new ArrayList<DOMEventListener>();
+        if (listenersByType.containsKey(eventType)) {
+            for (ListenerEntry data : listenersByType.get(eventType)) {
+                if (data.useCapture == useCapture) {
+                    result.add(data.listener);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The first entry added to an empty map attaches the channel listener, so a wrapper with no
      * listeners does no message filtering.
      */
-    private synchronized void addListener(DOMEventType eventType, DOMEventListener listener, long listenerPtr) {
+    private synchronized void addListener(DOMEventType eventType, DOMEventListener listener,
+                                          long listenerPtr, boolean useCapture) {
         if (listenersByType.isEmpty()) {
             getChannel().addChannelListener(channelListener);
         }
@@ -178,16 +201,18 @@
         }
 
         List<ListenerEntry> listenerList = listenersByType.get(eventType);
-        listenerList.add(new ListenerEntry(listenerPtr, listener));
-    }
-
-    /**
-     * Removes the entry and drops the type key once its list is empty. When the last key goes, the
+        listenerList.add(new ListenerEntry(listenerPtr, listener, useCapture));
+    }
+
+    /**
+     * Removes the entry for the listener and phase and drops the type key once its list is empty.
+     * A listener registered for both phases keeps its other entry. When the last key goes, the
      * channel listener is detached; e.g. removing the only click listener empties the map and
      * detaches it.
      */
-    private synchronized ListenerEntry removeListener(DOMEventType eventType, DOMEventListener listener) {
-        ListenerEntry listenerEntry = findListener(eventType, listener);
+    private synchronized ListenerEntry removeListener(DOMEventType eventType, DOMEventListener listener,
+                                                      boolean useCapture) {
+        ListenerEntry listenerEntry = findListener(eventType, listener, useCapture);
         if (listenerEntry == null) {
             return null;
         }
@@ -204,13 +229,15 @@
     }
 
     /**
-     * Compares listeners with equals and returns the first match for the type. It is synchronized
-     * so that isRegistered, which is not, still reads under the lock.
-     */
-    private synchronized ListenerEntry findListener(DOMEventType eventType, DOMEventListener listener) {
+     * Compares listeners with equals, requires the same useCapture flag, and returns the first
+     * match for the type. It is synchronized so that isRegistered, which is not, still reads under
+     * the lock.
+     */
+    private synchronized ListenerEntry findListener(DOMEventType eventType, DOMEventListener listener,
+                                                    boolean useCapture) {
         if (listenersByType.containsKey(eventType)) {
             for (ListenerEntry data : listenersByType.get(eventType)) {
-                if (data.listener.equals(listener)) {
+                if (data.useCapture == useCapture && data.listener.equals(listener)) {
                     return data;
                 }
             }
@@ -218,22 +245,25 @@
         return null;
     }
 
-    private boolean isRegistered(DOMEventType eventType, DOMEventListener listener) {
-        return findListener(eventType, listener) != null;
-    }
-
-    /**
-     * Pairs a Java listener with the pointer the other side assigned to it; both fields are final,
-     * so an entry never changes once stored.
+    private boolean isRegistered(DOMEventType eventType, DOMEventListener listener,
+                                 boolean useCapture) {
+        return findListener(eventType, listener, useCapture) != null;
+    }
+
+    /**
+     * Pairs a Java listener and the phase it was registered for with the pointer the other side
+     * assigned to it; all fields are final, so an entry never changes once stored.
      */
     static final class ListenerEntry {
 
         final long listenerPtr;
         final DOMEventListener listener;
-
-        ListenerEntry(long listenerPtr, DOMEventListener listener) {
+        final boolean useCapture;
+
+        ListenerEntry(long listenerPtr, DOMEventListener listener, boolean useCapture) {
             this.listenerPtr = listenerPtr;
             this.listener = listener;
+            this.useCapture = useCapture;
         }
     }
 }
